Writing long pixels into the rotated raster goes wrong when the region reaches past the raster's edge. Cells beyond the left or right edge are stored over pixels of a neighbouring row, so valid image data is silently overwritten, and cells above or below the raster produce positions outside the pixel data. We want such a write to store exactly the cells that lie inside the raster, each with its own source pixel, and to skip the rest without an error, in memory and in the stream alike. Regions fully inside must store the same as today.

The write walks every cell of the region and turns it into one linear index: the mirrored column, width - (x + left) - 1, plus the mirrored row times width. Both branches use this formula, and the stream branch multiplies it by eight to get a byte offset. Nothing in either loop asks whether x + left is a real column or y + top a real row. The loops run from 0 to regionWidth and regionHeight whatever the raster's size is.

A linear index hides a bad column. Because storage is mirrored, running past the right edge makes the column part negative, and adding it to the row part slides the write back into the stored row before it, which holds the next image row. Take width 4, height 3 and a 4 by 1 region at left 2, top 0. The four source pixels go to 9, 8, 7 and 6 today. The first two are right, but 7 and 6 are the first two columns of image row 1, so two good pixels are lost without any sign. In the stream the same writes land at bytes 56 and 48.

The left side fails the other way round. With the same raster and a 2 by 1 region at left -1, top 1, the first cell computes to index 8, which is the last column of image row 0, and the second to 7, which is correct. Rows behave differently: a row below the raster gives a negative index. A 2 by 2 region at left 0, top 2 sends its second row to -1 and -2, or to byte offsets -8 and -16. How the pixel access and the stream react to that is outside these lines, but probably they fail, and by then the valid first row has already been written.

I want to clip the region once, before choosing the branch, so both storage paths share the same limits. The first usable x is the larger of 0 and -left, and the end is the smaller of regionWidth and width - left; the rows follow the same pattern with top and height. An alternative is an if inside each inner loop, but that repeats four comparisons per pixel in two places and makes it easy for the branches to drift apart. Throwing for an oversized region is also possible, yet it would refuse the part that can be stored perfectly well.

Clipping makes the running currentPixel counter unsafe. It only advances when a cell is written, so after skipped cells it would hand the wrong source pixel to every later cell. I therefore derive the source position from the cell itself: y * regionWidth gives the start of the source row, and x is added to it. For a region fully inside the raster this yields 0, 1, 2 and so on, exactly the sequence the counter gives, so the stored result stays the same there. The stride remains regionWidth, because that is how the source is consumed today; I do not start interpreting the source origin or size.

With the new limits the first example has a first x of 0 and an end of 2, so source pixels 0 and 1 go to 9 and 8 and nothing touches 7 or 6. The second example starts at x = 1 and stores source pixel 1 at index 7, leaving index 8 alone. For the region at top 2, the row end is 1 and only the first row is written. A region that misses the raster entirely ends up with an end no greater than its start on some axis, so no pixel is written, and no special case is needed.

One visible consequence is that a write which may fail today because of an out-of-range row now finishes quietly. That is the intended outcome, but it still has to be checked that no caller depends on such a failure. The header comment also says that each written cell is mirrored and stored, which is no longer the full story, so it should state that outside cells are skipped along with their source pixels.

Tests should prefill a small 4 by 3 raster with distinct values, write regions that overhang each of the four edges, and compare every stored pixel, since checking only the written cells would miss the neighbouring-row damage. A two-row region overhanging the right edge matters most, because it proves that the second row still starts at the right source pixel. An inside region and one lying wholly outside complete the set, and each case should run against both the long buffer and the stream.

@@ -1,9 +1,10 @@
 /*
  * A 64-bit raster stored rotated by 180 degrees, so each written region cell is mirrored both
- * horizontally and vertically before it is stored. 32-bit writes are not supported and throw
- * NotSupportedException3. Source pixels are read in row-major order. They go into the long pixel
- * buffer or, when that was not allocated, into the stream from getByteBuffer at eight bytes per
- * pixel.
+ * horizontally and vertically before it is stored. A region may reach past the raster: the cells
+ * outside are skipped together with their source pixels, and the cells inside are stored as usual.
+ * 32-bit writes are not supported and throw NotSupportedException3. Source pixels are read in
+ * row-major order, one per region cell. They go into the long pixel buffer or, when that was not
+ * allocated, into the stream from getByteBuffer at eight bytes per pixel.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster2;
 
@@ -35,24 +36,37 @@
         int regionWidth = region.getWidth();
         int regionHeight = region.getHeight();
 
-        int currentPixel = 0;
         int top = region.getTop();
         int left = region.getLeft();
+
+        // Only cells inside the raster have a stored place. A column outside the raster would run
+        // over into a neighbouring stored row, and a row outside it would leave the pixel data.
+        // Example: with width 4, height 3 and a 4x1 region at left 2, top 0, the first two cells go
+        // to 9 and 8, but the other two would hit 7 and 6, which belong to the next image row.
+        int firstX = Math.max(0, -left);
+        int endX = Math.min(regionWidth, width - left);
+        int firstY = Math.max(0, -top);
+        int endY = Math.min(regionHeight, height - top);
+
         LongPixelAccess pixelAccess = getLongRaster();
         if (pixelAccess != null) {
-            for (int y = 0; y < regionHeight; y++) {
-                for (int x = 0; x < regionWidth; x++) {
+            for (int y = firstY; y < endY; y++) {
+                // the source holds the whole region, including the skipped cells
+                int sourceRow = y * regionWidth;
+                for (int x = firstX; x < endX; x++) {
                     // Column x + left maps to stored column width - (x + left) - 1, and the row is
                     // mirrored as in the flipped rasters. Example: with width 4, height 3 and the
                     // region at 0,0, the first source pixel goes to index 3 + 2 * 4 = 11 and the
                     // fourth to 8.
-                    pixelAccess.setArgb64(width - (x + left) - 1 + (height - (y + top) - 1) * width, source[currentPixel++]);
+                    pixelAccess.setArgb64(width - (x + left) - 1 + (height - (y + top) - 1) * width, source[sourceRow + x]);
                 }
             }
         } else {
             SeekableStream rawData = getByteBuffer();
-            for (int y = 0; y < regionHeight; y++) {
-                for (int x = 0; x < regionWidth; x++) {
+            for (int y = firstY; y < endY; y++) {
+                // the source holds the whole region, including the skipped cells
+                int sourceRow = y * regionWidth;
+                for (int x = firstX; x < endX; x++) {
                     int idx = (width - (x + left) - 1 + (height - (y + top) - 1) * width) * 8;
                     // Columns run backwards in storage, so after an 8-byte write the position sits
                     // 16 bytes past the next target (written at 88, position 96, next offset 80).
@@ -62,7 +76,7 @@
                         rawData.seek(idx, 0);
                     }
 
-                    rawData.write(ByteConverter.getInt64Bytes(source[currentPixel++]), 0, 8);
+                    rawData.write(ByteConverter.getInt64Bytes(source[sourceRow + x]), 0, 8);
                 }
             }
         }
